In the route validation, the refusals for a missing origin, a missing destination and a destination outside the return zones each spell out the same evaluation in full. Only the zone type, the zones, the definitive value and the reason differ, yet those differences are buried in repeated fields. State the common shape of these three refusals once. Every result, including reason texts and zone names, must stay exactly the same.

Three branches of the validation build nearly the same `OfferGeoFenceEvaluation`: `origin == null`, `destination == null` and `returnHit == null`. Each sets `allowed = false`, a `definitive` value, a `reason`, a `zoneType` and an `expectedZoneNames` list mapped from the zones being checked. The first two fields look alike everywhere, so the one that really matters, `definitive`, is easy to misread. It is false when the point is missing and true when the destination was tested and fell outside. The repetition also means that a new refusal of this kind could forget the zone names, or map them from the wrong list, without anything looking odd.

I want one private function, `refusal`, that takes the zone type, the zones, `definitive` and `reason`. It fixes `allowed = false` and does the mapping to names itself. Each branch then states only what is particular to it. I keep `definitive` and `reason` as named arguments at the calls, because a bare `false` or `true` there would hide the distinction that I am trying to make clearer.

I considered deriving the zone type from the first zone in the list, which would save a parameter. That would make the function depend on a non-empty list whose zones all share one type, and it would throw on an empty one. An explicit `ZoneType` costs little and carries no such condition. I also considered giving `definitive` a default value, but then a refusal could claim a check ran, or did not, merely by omission. Other refusals in the same validation probably set a different group of fields, and I do not want to stretch the function with optional parameters to cover them. It serves only the refusals that carry exactly these five fields.

Take two blocked zones named "Centro" and "Puerto" and a null origin. Today the result has `allowed` false, `definitive` false, the reason about the unconfirmed origin, type `BLOCKED` and the names "Centro", "Puerto" in that order. With `refusal(ZoneType.BLOCKED, blockedZones, definitive = false, ...)` all five values are the same, since `zones.map(GeoZone::name)` walks the same list. Now take one return zone "Casa" and a destination outside it. `returnHit` is null, and both forms give `definitive` true, "Destino fuera de la zona fija de regreso", type `FAVORITE` and the single name "Casa".

The function is private, so it adds nothing for callers to learn, and the comments about `definitive` above the branches remain correct. A test should pin down all five fields for each of the three refusals, with at least two zones in the list so that the order of the names is covered too. The pair worth comparing directly is the missing destination against the destination outside every return zone, because they share type and names and differ only in `definitive` and `reason`.

@@ -25,12 +25,9 @@
             // Without an origin the blocked check cannot run, so the offer is refused with
             // definitive = false.
             if (origin == null) {
-                return OfferGeoFenceEvaluation(
-                    allowed = false,
-                    definitive = false,
-                    reason = "No se pudo confirmar el origen para validar la zona bloqueada",
-                    zoneType = ZoneType.BLOCKED,
-                    expectedZoneNames = blockedZones.map(GeoZone::name)
+                return refusal(
+                    ZoneType.BLOCKED, blockedZones, definitive = false,
+                    reason = "No se pudo confirmar el origen para validar la zona bloqueada"
                 )
             }
             // Only the first blocked zone containing the origin is reported; a zone with fewer
@@ -67,12 +64,9 @@
         }
 
         if (destination == null) {
-            return OfferGeoFenceEvaluation(
-                allowed = false,
-                definitive = false,
-                reason = "No se pudo confirmar el destino para validar la zona de regreso",
-                zoneType = ZoneType.FAVORITE,
-                expectedZoneNames = returnZones.map(GeoZone::name)
+            return refusal(
+                ZoneType.FAVORITE, returnZones, definitive = false,
+                reason = "No se pudo confirmar el destino para validar la zona de regreso"
             )
         }
 
@@ -82,12 +76,9 @@
         // definitive stays true here because the check ran and the destination fell outside every
         // return zone.
         if (returnHit == null) {
-            return OfferGeoFenceEvaluation(
-                allowed = false,
-                definitive = true,
-                reason = "Destino fuera de la zona fija de regreso",
-                zoneType = ZoneType.FAVORITE,
-                expectedZoneNames = returnZones.map(GeoZone::name)
+            return refusal(
+                ZoneType.FAVORITE, returnZones, definitive = true,
+                reason = "Destino fuera de la zona fija de regreso"
             )
         }
 
@@ -99,6 +90,16 @@
             expectedZoneNames = returnZones.map(GeoZone::name)
         )
     }
+
+    // Refusal that matched no zone and lists the names of all the zones the check needed.
+    private fun refusal(zoneType: ZoneType, zones: List<GeoZone>, definitive: Boolean, reason: String) =
+        OfferGeoFenceEvaluation(
+            allowed = false,
+            definitive = definitive,
+            reason = reason,
+            zoneType = zoneType,
+            expectedZoneNames = zones.map(GeoZone::name)
+        )
 
     /**
      * Casts a ray east from the point and flips the result at each edge it crosses. For a square
